The five stage reports in UserActionStat each spell out the same event in full: page "10002", category "10052" and six fields. Only the statId differs. Nothing ties the five copies together, so a correction to a key or to the category in one stage can easily miss the others, and the stage data would then stop being comparable.

The shared part of the stage event should be stated only once, so that the stages cannot drift apart. Every event sent today must stay exactly the same, and existing calls to reportStageOne through reportStageFive must keep working unchanged.

Each of the five functions builds a complete event by itself. It calls ModelStat.newStat with the context, "10002", 0, "" and 0, then sets a statId, sets the category "10052", attaches hdid, uid, sid, subsid, tdr and btype, and fires. I compared the five chains field by field, and the only value that differs is the statId, which runs from "20185062" for stage one to "20185066" for stage five.

I should be clear about what kind of problem this is. I find no wrong value in the present chains: the keys match, the order matches and the category matches. The weakness is that this agreement is kept only by hand. The comment in reportStageOne says that all five stages share the page, the category and the six fields, but no code enforces that statement.

This matters more here than in ordinary repeated code, because the five events describe consecutive steps of one flow. Whoever reads them probably compares one stage with the next by the same fields. If one stage sent "bType" while the others sent "btype", everything would still compile and every event would still fire, but that stage would no longer line up with the rest. The key is an easy one to get wrong, since the parameter is named bType and the key is all lowercase.

The cause is simply that the shared event has no place of its own. So I give it one: a private function, reportStage, which takes the context, the statId and the six values, and holds the only chain of ModelStat calls. Each public function then makes a single call to it with its own statId. The sentence in the old comment becomes a property of the code, because a stage has nothing left to vary except its statId and the values it was given.

I keep the five public functions and their signatures as they are. YY2OPDataReportActionImpl calls all five with positional arguments, in the order appContext, hdid, uid, sid, subsid, tdr, btype. Those calls have to compile and send what they send now. One public function with a stage argument would be shorter, but it would force the callers to change for no gain in the data, and it would let a caller pass a statId that belongs to no stage. That is why reportStage is private.

Another option is to share only the six with calls and leave newStat, statId, category and fire in each stage. That would protect the field keys, but the page and the category would still be repeated five times, and those are just as easy to change in one place and forget in another. As the whole chain is common to all stages, I see no reason to stop halfway.

I also considered deriving the statId from a stage number, since the five ids are consecutive. I decide against it. The ids are identifiers that the receiving side probably has registered, and their being consecutive is a convenience, not a rule. A search for "20185064" should also find the literal. So each id becomes a named constant, STAT_ID_STAGE_ONE to STAT_ID_STAGE_FIVE, written out in full.

The page and the category become the constants STAGE_PAGE and STAGE_CATEGORY, next to the ids. With the helper in place each of them is used only once, so the names are not needed to avoid repetition. They are there so that all the fixed identifiers of the stage event can be read together at the top of the object. The other newStat arguments, 0, "" and 0, stay as literals in the helper, because the present code does not say what they mean and I do not want to invent names for them.

Take reportStageThree with hdid "h1", uid "42", sid "100", subsid "200", tdr "5" and bType "7". Today its own chain sends page "10002", statId "20185064", category "10052", and the fields hdid=h1, uid=42, sid=100, subsid=200, tdr=5, btype=7. With the new code, reportStageThree passes STAT_ID_STAGE_THREE and the same six values to reportStage. That runs the same calls in the same order with the same arguments, so the event is identical.

For a second example, consider the same values passed to reportStageFive, with bType as an empty string. Today the event has statId "20185066" and btype set to "". The new code sends exactly the same, because reportStage neither filters nor replaces a value. Whether an empty field is useful is a separate question, and I leave it alone, since a change there would alter the reported data.

The new risk is the argument order. reportStage takes the context followed by seven String parameters, so the compiler would accept sid and subsid in the wrong order, or a statId in the place of hdid. I limit this by keeping the six values in the order that the public functions already use and by putting statId directly after context. Each call then reads as the function's own parameter list with one constant inserted. The private visibility also means that there are only five calls to check.

The comments have to move with the code. The remark that the statIds run in step with the stage order, and that a new stage would break the sequence, belongs beside the constants, where someone adding a stage would look. The note about the lowercase "btype" key belongs in the helper, next to the single place where that key is now written. The comments that only announce a stage's statId can go, because the constant's name and value say the same thing.

A test should pin down the complete event for each of the five functions: the page, the statId, the category, and all six keys with their values. It should use six different values, because with repeated values a swap of sid and subsid would go unnoticed. It should also check that each call fires exactly once. How to observe this depends on ModelStat, which probably has to be mocked or intercepted, and that still has to be checked.

Beyond that, nothing else should need to change. The new constants and the helper are private, so they add nothing to what other code can call, and no new import is needed because Context and ModelStat are already used here. A later correction to a shared key or to the category then takes effect in all five stages at once, and a mistake in one of them would show up in every stage instead of hiding in a single one.

@@ -7,6 +7,18 @@
  * Desc: 用户行为相关的打点
  */
 object UserActionStat {
+    // Page and category shared by all five stages.
+    private const val STAGE_PAGE = "10002"
+    private const val STAGE_CATEGORY = "10052"
+
+    // One statId per stage. The statIds run in step with the stage order, so a new stage would
+    // break this sequence.
+    private const val STAT_ID_STAGE_ONE = "20185062"
+    private const val STAT_ID_STAGE_TWO = "20185063"
+    private const val STAT_ID_STAGE_THREE = "20185064"
+    private const val STAT_ID_STAGE_FOUR = "20185065"
+    private const val STAT_ID_STAGE_FIVE = "20185066"
+
     /**
      * 进入直播间
      *
@@ -26,18 +38,7 @@
             subsid: String,
             tdr: String,
             bType: String) {
-        // All five stages share page "10002", category "10052" and the same six fields; only the
-        // statId differs. Stage one is 20185062.
-        ModelStat.newStat(context, "10002", 0, "", 0)
-                .statId("20185062")
-                .category("10052")
-                .with("hdid", hdid)
-                .with("uid", uid)
-                .with("sid", sid)
-                .with("subsid", subsid)
-                .with("tdr", tdr)
-                .with("btype", bType)
-                .fire()
+        reportStage(context, STAT_ID_STAGE_ONE, hdid, uid, sid, subsid, tdr, bType)
     }
 
     /**
@@ -59,18 +60,7 @@
             subsid: String,
             tdr: String,
             bType: String) {
-        // Stage two, initialization: statId 20185063. bType is sent under the lowercase key
-        // "btype", as in every stage.
-        ModelStat.newStat(context, "10002", 0, "", 0)
-                .statId("20185063")
-                .category("10052")
-                .with("hdid", hdid)
-                .with("uid", uid)
-                .with("sid", sid)
-                .with("subsid", subsid)
-                .with("tdr", tdr)
-                .with("btype", bType)
-                .fire()
+        reportStage(context, STAT_ID_STAGE_TWO, hdid, uid, sid, subsid, tdr, bType)
     }
 
     /**
@@ -92,17 +82,7 @@
             subsid: String,
             tdr: String,
             bType: String) {
-        // Stage three, playback: statId 20185064.
-        ModelStat.newStat(context, "10002", 0, "", 0)
-                .statId("20185064")
-                .category("10052")
-                .with("hdid", hdid)
-                .with("uid", uid)
-                .with("sid", sid)
-                .with("subsid", subsid)
-                .with("tdr", tdr)
-                .with("btype", bType)
-                .fire()
+        reportStage(context, STAT_ID_STAGE_THREE, hdid, uid, sid, subsid, tdr, bType)
     }
 
     /**
@@ -124,17 +104,7 @@
             subsid: String,
             tdr: String,
             bType: String) {
-        // Stage four, visible: statId 20185065.
-        ModelStat.newStat(context, "10002", 0, "", 0)
-                .statId("20185065")
-                .category("10052")
-                .with("hdid", hdid)
-                .with("uid", uid)
-                .with("sid", sid)
-                .with("subsid", subsid)
-                .with("tdr", tdr)
-                .with("btype", bType)
-                .fire()
+        reportStage(context, STAT_ID_STAGE_FOUR, hdid, uid, sid, subsid, tdr, bType)
     }
 
     /**
@@ -156,11 +126,34 @@
             subsid: String,
             tdr: String,
             bType: String) {
-        // Stage five, interactive: statId 20185066. The statIds run in step with the stage order,
-        // so a new stage would break this sequence.
-        ModelStat.newStat(context, "10002", 0, "", 0)
-                .statId("20185066")
-                .category("10052")
+        reportStage(context, STAT_ID_STAGE_FIVE, hdid, uid, sid, subsid, tdr, bType)
+    }
+
+    /**
+     * 上报一个阶段的打点，各阶段只有 statId 不同
+     *
+     * @param context
+     * @param statId
+     * @param hdid
+     * @param uid
+     * @param sid
+     * @param subsid
+     * @param tdr
+     * @param bType
+     */
+    private fun reportStage(
+            context: Context,
+            statId: String,
+            hdid: String,
+            uid: String,
+            sid: String,
+            subsid: String,
+            tdr: String,
+            bType: String) {
+        // bType is sent under the lowercase key "btype".
+        ModelStat.newStat(context, STAGE_PAGE, 0, "", 0)
+                .statId(statId)
+                .category(STAGE_CATEGORY)
                 .with("hdid", hdid)
                 .with("uid", uid)
                 .with("sid", sid)
